The semantics callback spells out the same four-line body again and again: thirteen kinds set role value 0, six kinds only null-check the scope, and two kinds mark a heading, each written as its own copy. Reading the switch means comparing near-identical blocks to spot the one that differs, and a change to one behaviour has to be repeated in every copy. Kinds 6, 7 and 9 are also only named in a comment. Restructure the switch so each behaviour is written once, with its kinds listed together and spelled out in the code. Every kind must keep its exact result and failure.

Right now `invoke` switches on `kind`, and every case that handles a `SemanticsScope` repeats the same steps. It casts `obj` to `SemanticsScope` into a new local (`semanticsScope2` through `semanticsScope24`). It calls `Intrinsics.checkNotNullParameter` with a parameter name. Then it does zero, one or two things to the scope and returns `Unit.INSTANCE`. Only three things vary: the parameter name, whether `markHeading` is called, and whether `setRole(…, 0)` is called. Across the scope kinds there are just five distinct behaviours, but they take up twenty-three case bodies.

That hurts in practice. The comments already try to help. One says kind 2's behaviour is shared by kinds 8, 11, 12, 16 to 19, 21, 24, 25, 27 and 28. Another says kinds 13, 14, 15, 20, 22 and 26 differ from kind 0 only in the null-check message. Those comments are the only place the grouping exists, and nothing keeps them in step with the bodies. If someone changes the role value in kind 17 and forgets kind 18, the switch still compiles and the comment quietly becomes false. Kind 23 is the one scope case that really differs, and it is buried among look-alike blocks.

The same problem hides kinds 6, 7 and 9. They have no case, so they fall into `default` and return the tile count of a `SpellingWord`. The only evidence that this is deliberate is the comment above `default` and the class comment. A reader scanning for "case 7" finds nothing and has to work out that the gap is intended.

My plan is to give each behaviour exactly one body and stack its kinds as case labels above it. Kind 0 stays on its own. Kinds 1 and 3 share one heading body. The thirteen role kinds share one `setRole` body. The six clear-and-set kinds share one body that only null-checks under `"$this$clearAndSetSemantics"`. Kind 23 keeps its own body, marking the heading first and then setting the role, in that order. Kinds 6, 7 and 9 get explicit labels stacked directly on `default`, so the code itself says they are meant to reach the tile count, and every other kind still falls through to the same body.

The cast and the null-check are the same in every scope body. I move them into one private static helper that takes the object and the parameter name and returns the checked scope. Because the parameter name is an argument, the `"$this$semantics"` and `"$this$clearAndSetSemantics"` messages stay exactly as they are. The helper keeps the current order: cast first, then null-check. So a wrongly typed argument still fails with a `ClassCastException` from the cast. A null still passes the cast and is rejected by `checkNotNullParameter` with the same name as today.

I also considered turning `kind` into an enum, or splitting the class into one class per behaviour. Both would change the constructor callers use. The program builds these with `new SemanticsBlock(2)`, `new SemanticsBlock(19)`, `new SemanticsBlock(26)` and so on, and the public `kind` field is an `int` that may be read elsewhere. Grouping the labels inside the existing switch keeps the constructor, the field and `invoke` exactly as they are. It also makes the duplication impossible to bring back without noticing, because a new role kind now only needs one more label.

Another option the code suggests is to keep separate bodies and just call the helper in each. That would shorten each block from four lines to two or three, but twenty-three bodies would still have to agree with each other. The point is one body per behaviour, so the labels have to be stacked.

Kinds 4, 5 and 10 do not take a scope, and I leave them alone. Kind 4 still null-checks `obj` as "it" and draws from `Random.Default`. Kind 5 still returns whether `obj` is null. Kind 10 still casts to `ColoringPage` and returns its `id`. In the reworked switch they simply sit between the grouped scope cases.

Java allows stacked case labels in any order, and the switch does not depend on textual order because every body ends in a `return`. Grouping the role kinds up at case 2 and the clear-and-set kinds up at case 13 changes no dispatch. No body can fall through by accident, because each one still ends in `return`.

The only new local in a case body is the one kind 23 needs, since it uses the same scope twice. The other bodies pass the helper's result straight into `markHeading` or `setRole`, or throw it away after the check. Every case in a Java switch shares one scope, so the name `scope` must not clash with anything else there. The only other locals left are `coloringPage` and `spellingWord`, so there is no clash.

Two examples. A `SemanticsBlock(17)` given a non-null scope today casts it into `semanticsScope13`, checks it under "$this$semantics", calls `setRole(semanticsScope13, 0)` and returns `Unit.INSTANCE`. Afterwards it lands on the shared role body, which checks under the same name, calls `setRole` with 0 on the same scope and returns `Unit.INSTANCE`. A `SemanticsBlock(14)` given null today passes the cast and fails in `checkNotNullParameter`, naming "$this$clearAndSetSemantics". Afterwards it does exactly that inside the helper.

For the default path, `SemanticsBlock(9)` given a spelling word with four tiles returns 4 today through the fall-through. Afterwards it returns 4 through its explicit label on the same body. A kind such as 40 still reaches `default` and behaves the same way.

The comments need adjusting so they stay true. The kind 2 comment that pointed to its copies becomes the heading of the grouped role labels. The clear-and-set comment keeps its note that these kinds differ from kind 0 only in the parameter name. The `default` comment now says that 6, 7 and 9 are labelled explicitly and every other unlisted kind lands there too. The javadoc on `kind` still describes the behaviour correctly, so it stays as it is, but the class comment at the top says 6, 7 and 9 have no case, so it would no longer be true.

A test should pin every kind to its result. For each scope kind, pass a recording scope and check which of heading and role value 0 were applied, and in what order for kind 23. For each scope kind, pass null and check the parameter name in the failure, since that is the one detail that separates kind 0 from kinds 13, 14, 15, 20, 22 and 26. Kinds 6, 7 and 9, plus one negative kind and one kind above 28, should return the tile count of a `SpellingWord`. Kind 5 should return true for null without throwing.

@@ -38,26 +38,28 @@
         switch (this.kind) {
             // Kind 0 null-checks the scope and adds no properties.
             case 0:
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
+                requireScope(obj, "$this$semantics");
                 return Unit.INSTANCE;
             // Kinds 1 and 3 only mark the scope as a heading.
             case 1:
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                SemanticsProperties.markHeading(semanticsScope3);
+            case 3:
+                SemanticsProperties.markHeading(requireScope(obj, "$this$semantics"));
                 return Unit.INSTANCE;
-            // Kind 2 sets role value 0. Kinds 8, 11, 12, 16 to 19, 21, 24, 25, 27 and 28 do
-            // exactly the same.
+            // Kinds 2, 8, 11, 12, 16 to 19, 21, 24, 25, 27 and 28 only set role value 0.
             case 2:
-                SemanticsScope semanticsScope4 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope4, 0);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsScope semanticsScope5 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                SemanticsProperties.markHeading(semanticsScope5);
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                SemanticsProperties.setRole(requireScope(obj, "$this$semantics"), 0);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -68,112 +70,48 @@
             case 5:
                 // True exactly when the argument is null. This kind accepts null without throwing.
                 return Boolean.valueOf(obj == null);
-            case 8:
-                SemanticsScope semanticsScope6 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope6, 0);
-                return Unit.INSTANCE;
             case 10:
                 // The argument must be a non-null ColoringPage; the result is its id field.
                 ColoringPage coloringPage = (ColoringPage) obj;
                 Intrinsics.checkNotNullParameter(coloringPage, "it");
                 return coloringPage.id;
-            case 11:
-                SemanticsScope semanticsScope7 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope7, 0);
-                return Unit.INSTANCE;
-            case 12:
-                SemanticsScope semanticsScope8 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope8, 0);
-                return Unit.INSTANCE;
             // Kinds 13, 14, 15, 20, 22 and 26 add no properties. They differ from kind 0 only in
             // the parameter name used in the null-check message.
             case 13:
-                SemanticsScope semanticsScope9 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope9, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 14:
-                SemanticsScope semanticsScope10 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope10, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             case 15:
-                SemanticsScope semanticsScope11 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope11, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 16:
-                SemanticsScope semanticsScope12 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope12, 0);
-                return Unit.INSTANCE;
-            case 17:
-                SemanticsScope semanticsScope13 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope13, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope13, 0);
-                return Unit.INSTANCE;
-            case 18:
-                SemanticsScope semanticsScope14 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope14, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope14, 0);
-                return Unit.INSTANCE;
-            case 19:
-                SemanticsScope semanticsScope15 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope15, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope15, 0);
-                return Unit.INSTANCE;
             case 20:
-                SemanticsScope semanticsScope16 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope16, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 21:
-                SemanticsScope semanticsScope17 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope17, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope17, 0);
-                return Unit.INSTANCE;
             case 22:
-                SemanticsScope semanticsScope18 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope18, "$this$clearAndSetSemantics");
+            case 26:
+                requireScope(obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             // Kind 23 is the only case that marks a heading and also sets role value 0, in that
             // order.
             case 23:
-                SemanticsScope semanticsScope19 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope19, "$this$semantics");
-                SemanticsProperties.markHeading(semanticsScope19);
-                SemanticsProperties.setRole(semanticsScope19, 0);
+                SemanticsScope scope = requireScope(obj, "$this$semantics");
+                SemanticsProperties.markHeading(scope);
+                SemanticsProperties.setRole(scope, 0);
                 return Unit.INSTANCE;
-            case 24:
-                SemanticsScope semanticsScope20 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope20, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope20, 0);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsScope semanticsScope21 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope21, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope21, 0);
-                return Unit.INSTANCE;
-            case 26:
-                SemanticsScope semanticsScope22 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope22, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 27:
-                SemanticsScope semanticsScope23 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope23, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope23, 0);
-                return Unit.INSTANCE;
-            case 28:
-                SemanticsScope semanticsScope24 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope24, "$this$semantics");
-                SemanticsProperties.setRole(semanticsScope24, 0);
-                return Unit.INSTANCE;
-            // Reached by kinds 6, 7, 9 and every kind above 28 or below 0. Each of them casts the
-            // argument to SpellingWord and returns the size of tiles, for example 4 for a word
-            // with four tiles.
+            // Kinds 6, 7 and 9 are listed explicitly; every kind above 28 or below 0 lands here
+            // too. Each of them casts the argument to SpellingWord and returns the size of tiles,
+            // for example 4 for a word with four tiles.
+            case 6:
+            case 7:
+            case 9:
             default:
                 SpellingWord spellingWord = (SpellingWord) obj;
                 Intrinsics.checkNotNullParameter(spellingWord, "it");
                 return Integer.valueOf(spellingWord.tiles.size());
         }
     }
+
+    /**
+     * Casts the argument to SemanticsScope and null-checks it under the given parameter name,
+     * the check every scope kind performs before it adds any property.
+     */
+    private static SemanticsScope requireScope(Object obj, String paramName) {
+        SemanticsScope semanticsScope = (SemanticsScope) obj;
+        Intrinsics.checkNotNullParameter(semanticsScope, paramName);
+        return semanticsScope;
+    }
 }
